Choosing a saved invoice title copies its company name and credit code into the edit form exactly as stored. Titles saved earlier, or entered with stray spaces or lower-case letters, therefore open with leading or trailing blanks, doubled spaces inside the name, and credit codes split by spaces or in mixed case. The user must clean these up by hand before saving. Selecting a title should open the form with a tidy company name and a compact, upper-case credit code. The id and default flag stay as they are.

Today invokeSuspend reads invoiceTitle. When it is not null, it replaces model.formState with a copy of the current AddEditInvoiceTitleUiState. That copy carries title.getId(), title.getCompanyName(), title.getCreditCode() and title.isDefault(), passed straight through. Nothing in between touches the text. Whatever shape the stored strings have is what the form shows, and what gets saved again unless the user edits it.

That is the gap. A company name typed as "  North  River Foods " and a credit code stored as "91 3100 00ab" reach the form unchanged. An invoice title is reused every time the user sells, so it is worth cleaning at the point where it is loaded for editing. The form's own validation probably expects a compact, upper-case code. If so, a stored title can fail validation the moment the user opens it without changing anything. That is confusing, because the user did not type those characters in this session.

I want the cleaning to live in this action and not be spread over the form. This is the one place that turns a stored InvoiceTitle into form state. I could normalise inside the view model, or when titles are saved. But the view model is shared with the add path, and changing stored data is a wider decision than this screen should make. Doing it here only changes what the edit form starts with. The id and the default flag pass through untouched, and the ValueFlow read and setState still happen back to back with no suspension point between them, so the comment about that stays true.

The two fields need different rules. For the company name I trim the ends and collapse every run of whitespace inside it to a single space. Spaces between words are meaningful, but repeated ones are not. For the credit code I remove all whitespace and upper-case it with Locale.ROOT. A credit code is a fixed-form identifier, not prose, and a default-locale toUpperCase could map letters differently on some devices. Both rules become small private static helpers next to the constructor, so invokeSuspend stays readable and the rules can be checked on their own. The only new dependency is java.util.Locale, which needs an import. The header comment describes what the form receives, so it has to say the two text fields are now normalised.

Examples make the difference concrete. With a title whose company name is "  North  River Foods " and whose credit code is "91 3100 00ab", the form now receives "  North  River Foods " and "91 3100 00ab". After the change it receives "North River Foods" and "91310000AB". A title that is already clean, such as "Harbor Supply" with "12ABC", is passed through with the same values as before.

For edge cases, either getter may return null for an incomplete title, most likely the credit code. Each helper returns null for null input, so the form receives null exactly as it does today instead of throwing. A name made only of spaces becomes an empty string. That leaves the form showing an empty field, which is honest, and lets the form's own required-field check react. When invoiceTitle itself is null the early branch still leaves formState alone, so that path does not change. No public member of the class changes, so whatever builds the action through its constructor or create keeps working.

A test should load a title with padded, doubled-space names and a spaced, lower-case credit code, and assert the exact strings in the resulting state. It should also assert that the id and default flag are unchanged. A second case should cover a null credit code and check that the form gets null. A third should check that a null invoiceTitle leaves the previous form state identical.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads a chosen invoice title into the view model's edit form. If
  * invoiceTitle is null, the form is left as it is. Otherwise formState is replaced with a copy of
- * its current value that carries the title's id, company name, credit code and default flag.
+ * its current value that carries the title's id, company name, credit code and default flag. The
+ * company name is trimmed with inner whitespace runs collapsed to one space, and the credit code
+ * has all whitespace removed and is upper-cased; null values stay null.
  * invoke runs a fresh copy from create at once and returns Unit.
  */
 package app.sell.ui;
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import flow.ValueFlow;
 import kotlin.jvm.functions.Function2;
+import java.util.Locale;
 
 public final class InvoiceTitleSelectAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final InvoiceTitle invoiceTitle;
@@ -26,6 +29,22 @@
       super(2, continuation);
       this.invoiceTitle = invoiceTitle;
       this.viewModel = viewModel;
+   }
+
+   // Trims a stored company name and collapses runs of whitespace inside it to a single space.
+   private static String normalizeCompanyName(String companyName) {
+      if (companyName == null) {
+         return null;
+      }
+      return companyName.trim().replaceAll("\\s+", " ");
+   }
+
+   // A credit code is a fixed-form identifier: it carries no spaces and only upper-case letters.
+   private static String normalizeCreditCode(String creditCode) {
+      if (creditCode == null) {
+         return null;
+      }
+      return creditCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
    }
 
    @Override
@@ -48,12 +67,15 @@
       InvoiceTitle title = invoiceTitle;
       if (title != null) {
          InvoiceTitleViewModel model = viewModel;
+         // Stored titles may carry stray spaces or lower-case codes; the form starts from tidy values
+         String companyName = normalizeCompanyName(title.getCompanyName());
+         String creditCode = normalizeCreditCode(title.getCreditCode());
          // The form value is read and the new state is set one after the other on the same
          // ValueFlow, with no suspension point between them.
          ValueFlow formState = model.formState;
          // Opens the edit form filled with the selected title
-         formState.setState(AddEditInvoiceTitleUiState.copyOf((AddEditInvoiceTitleUiState) formState.getValue(), false, false, null, true, title.getId(), title.getCompanyName(),
-               title.getCreditCode(), title.isDefault(), 7));
+         formState.setState(AddEditInvoiceTitleUiState.copyOf((AddEditInvoiceTitleUiState) formState.getValue(), false, false, null, true, title.getId(), companyName,
+               creditCode, title.isDefault(), 7));
       }
       return Unit.INSTANCE;
    }
